The interests selector lets a user select any number of items, and a screen that uses it has no way to cap that number. Such a screen could only trim the published selection afterwards, when the tap has already been accepted.

Let the owner of the selector set an optional maximum. A tap that would take the selection past the maximum must leave the published selection alone, and the owner must be able to learn of the refusal so that it can tell the user. Deselecting must always work. A maximum below one is a programming error and should be rejected. Screens that set no maximum must behave as they do now.

In `bindView`, each tap takes the current list from `allItemsObservable.first()`, rebuilds it with `isSelected` flipped for items equal to `clickedItem`, and passes the whole list on. The subscriber then publishes the selected items through `selectedItemsRelay`. Nothing between the tap and the relay looks at how many items are selected, so every tap that selects something is accepted. An owner only sees the result through `observeSelectedInterests()`, and by then the larger selection is already published.

The selector is the right place for the limit, because it holds both the tapped item and the full list at the moment of the decision. If an owner filtered `observeSelectedInterests()` instead, it would receive a list that is too long without knowing which item was tapped last. It would also have to repeat that logic on every screen. I therefore add a `setSelectionLimit` function, and the limit starts at `Int.MAX_VALUE`. No count can exceed that value, so an owner that never sets a limit gets every toggled list published as today. `InterestParamsPresenter` creates the selector, gives it an observable, subscribes to the selection and binds the view, and none of those calls has to change.

The tempting small fix is to put a `filter` in front of the existing `flatMapIterable`. That would be wrong, because `toList()` emits an empty list when its source completes without items. A refused tap would then publish an empty selection and wipe out what the user had chosen. Instead, the tap handling moves into a helper that works on the whole list and returns either `Observable.just(updatedItems)` or `Observable.empty()`. With no `toList()` behind it, an empty result really does mean that nothing reaches `selectedItemsRelay`.

The helper compares the number of selected items before and after the toggle. It refuses the tap only if the count grows and the new count is above the limit. The growth condition matters when the incoming list already holds more selected items than the limit allows, for instance because they were chosen before a limit existed. Going from five selected items to four with a limit of three must be allowed, or the user could never get back under the limit. Counting the toggled list, rather than adding one to the old count, also stays correct if several items equal the tapped one, since the `map` flips all of them.

Take a list where A and B are selected and C is not, with a maximum of two wanted. Today a tap on C publishes A, B and C. With the limit set to two, the count would go from two to three, so nothing is published and the owner is told that the limit is two. A tap on A lowers the count from two to one and publishes only B, both today and with the limit.

The refusal signal uses a `PublishRelay`, not a `BehaviorRelay` like the selection. The selection is state that a late subscriber should receive, whereas a refusal is a single event, and replaying it would show an outdated warning. It carries the limit as an `Int`, so the owner can quote the number in its message. The limit is read at each tap, so it can be set before or after `bindView`. A value below one fails in `require`, because a selector that refuses every selection is almost certainly a mistake by the caller.

Two things outside this class still have to be checked. The count comes from the replayed list, so the limit works across several taps only if the upstream emits again after each published selection; toggling already depends on that, so it is probably the case. Also, if the view highlights an item by itself on a tap, it would have to undo that after a refusal.

A test should pin down that a refused tap emits nothing on `observeSelectedInterests()`, in particular no empty list, and emits the limit exactly once on the refusal observable. It should also cover reaching the limit exactly, deselecting while above the limit, selecting freely when no limit is set, and the exception for a limit of zero.

@@ -3,11 +3,13 @@
  * turns the view's taps into the list of selected items. The item list is shared through one
  * replayed upstream subscription, so setInterestsObservable must run before bindView reads it.
  * Each tap is matched against the replayed list, and the items that come out selected are
- * published through a behavior relay.
+ * published through a behavior relay. An optional limit caps the selection: a tap that would exceed
+ * it publishes no selection and is reported through observeSelectionLimitReached instead.
  */
 package com.lorronix.np.ui.profile.editing.multichoice.selector
 
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.Injector
 import com.lorronix.np.domain.InterestsItem
 import com.lorronix.np.domain.image.ImageStorage
@@ -26,6 +28,9 @@
 
     private lateinit var allItemsObservable: ConnectableObservable<List<InterestsItem>>
     private val selectedItemsRelay: BehaviorRelay<List<InterestsItem>> = BehaviorRelay.create()
+    // A refused tap is an event, not state, so late subscribers must not get an old one replayed.
+    private val selectionLimitReachedRelay: PublishRelay<Int> = PublishRelay.create()
+    private var selectionLimit = Int.MAX_VALUE
 
     fun setInterestsObservable(interestsObservable: Observable<List<InterestsItem>>) {
         // replay(1) with connect() subscribes upstream once, right away, and keeps only the latest
@@ -35,7 +40,16 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    // Without a call to this function the selection is unlimited. The limit applies from the next tap.
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+    }
+
     fun observeSelectedInterests(): Observable<List<InterestsItem>> = selectedItemsRelay
+
+    // Emits the current limit each time a tap is refused because of it.
+    fun observeSelectionLimitReached(): Observable<Int> = selectionLimitReachedRelay
 
     override fun init() {
     }
@@ -46,16 +60,11 @@
         view.setImageStorageObservable(Single.just(imageStorage))
         view.setInterestsObservable(allItemsObservable)
         // Each tap takes the current replayed list once and emits it whole, with isSelected
-        // flipped only for items equal to the tapped one.
+        // flipped only for items equal to the tapped one. A tap beyond the limit emits nothing.
         view.observeClicks()
                 .flatMap { clickedItem ->
                     allItemsObservable.first()
-                            .flatMapIterable { it }
-                            // toggles the selection of the clicked item, keeps the others
-                            .map { item ->
-                                if (item == clickedItem) InterestsItem(item.name(), item.description(), !item.isSelected) else item
-                            }
-                            .toList()
+                            .flatMap { items -> toggleWithinLimit(items, clickedItem) }
                 }
                 .subscribeWithErrorLogging({ updatedItems ->
                     selectedItemsRelay.call(updatedItems.filter { it.isSelected })
@@ -63,6 +72,21 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    private fun toggleWithinLimit(items: List<InterestsItem>, clickedItem: InterestsItem): Observable<List<InterestsItem>> {
+        // toggles the selection of the clicked item, keeps the others
+        val updatedItems = items.map { item ->
+            if (item == clickedItem) InterestsItem(item.name(), item.description(), !item.isSelected) else item
+        }
+        val selectedCount = items.count { it.isSelected }
+        val updatedCount = updatedItems.count { it.isSelected }
+        // Deselecting stays possible even if the list already holds more selected items than allowed.
+        if (updatedCount > selectedCount && updatedCount > selectionLimit) {
+            selectionLimitReachedRelay.call(selectionLimit)
+            return Observable.empty()
+        }
+        return Observable.just(updatedItems)
+    }
+
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
     }
